Playing a bookmarked folder on a device always throws away whatever is already queued there, because the folder's first item replaces the queue. Users should be able to add a folder's items to the end of the existing queue instead. Today's replace-and-play behaviour stays the default.

The command reads the folder's playable items from the source device, in the given sort order. It then walks them with a running index. When the index is 0 it calls the target media player's play with that item, which replaces the queue and starts it. Every later item goes to the target's playlist store via putItem under the current playlist id. Progress is published as index over total. There is no way to keep the target's current queue, so adding a folder to a running session is not possible.

The smallest fitting change is a boolean append mode on the command. When it is set, the first item takes the same putItem path as the others, so the whole folder lands behind the existing entries. The 5-argument constructor is probably used from the sort-choice callback. I keep that signature and make it delegate to a new 6-argument constructor with append set to false, so that caller compiles unchanged and still gets replace-and-play. I prefer this to a separate command class, because the browsing, filtering, detail lookup, progress and reset logic would all be duplicated for a one-condition difference.

Example: a folder with three playable items. With the present lines the first item goes to play and the other two go to putItem, with progress 1/3, 2/3 and 3/3. With append set, all three go to putItem and progress is the same. With append false, the result is identical to today. An empty folder queues nothing in either mode. onSuccess is unchanged in both modes: it still sends the start-playback intent and opens the target's player. Whether that intent leaves an already playing queue alone should still be checked, though that is probably how the player service already behaves.

The class Javadoc and the inline comment in the loop both say the first item replaces the queue. Both need to mention append mode. A test should use a fake target and check two things: with append false, exactly one play call for the first item followed by putItem calls; with append true, no play call and one putItem per playable item, in sort order.

@@ -7,20 +7,27 @@
 /**
  * Plays a bookmarked folder on the chosen device: the folder's audio, video and photo items, read
  * from the device that serves the bookmark in the given sort order, become the target's queue and
- * the first one plays. Then the player service starts and the target's player opens.
+ * the first one plays. In append mode the items are instead queued behind what the target already
+ * holds. Then the player service starts and the target's player opens.
  */
 final class RendererConnectionCommand extends ProgressTask<MediaItem, String> {
     final int sourceDeviceId;
     final List<MediaType> filter;
     final SortOrder sortOrder;
     final int targetDeviceId;
+    final boolean append;
 
     RendererConnectionCommand(MainBaseActivity activity, int sourceDeviceId, List<MediaType> filter, SortOrder sortOrder, int targetDeviceId) {
+        this(activity, sourceDeviceId, filter, sortOrder, targetDeviceId, false);
+    }
+
+    RendererConnectionCommand(MainBaseActivity activity, int sourceDeviceId, List<MediaType> filter, SortOrder sortOrder, int targetDeviceId, boolean append) {
         super(activity);
         this.sourceDeviceId = sourceDeviceId;
         this.filter = filter;
         this.sortOrder = sortOrder;
         this.targetDeviceId = targetDeviceId;
+        this.append = append;
     }
 
     @Override
@@ -38,8 +45,9 @@
             int index = 0;
             for (MediaItem item : playable) {
                 MediaItem detailed = MediaItemUtils.withDetails(item, browser);
-                // The first item replaces the target's queue and plays; the others queue behind it.
-                if (index == 0) {
+                // Unless appending, the first item replaces the target's queue and plays; the others queue behind it.
+                // When appending, every item queues behind what the target already holds.
+                if (index == 0 && !append) {
                     target.getMediaPlayer().play(detailed, 0L);
                 } else {
                     target.getPlaylistStore().putItem(playlistId, detailed);
